The "Далее" button creates the payment in a plain background task tied to the fragment instance that started it. If the screen is recreated while the request is still running, for example on rotation, the finished result is quietly thrown away. The payment already exists on the server, but signing never opens. The new form also comes back with "Далее" enabled, so pressing it again creates a second payment. Payment creation should survive a recreation: the new screen should show that creation is still running, and open signing once the result arrives. Each press should still produce at most one request, and each outcome should be handled exactly once.

Today `onClick` for `form_next` runs `check()`, then `new CreatePaymentTask(collectPayment()).execute()`. `CreatePaymentTask` is a non-static inner `AsyncTask`. Its `onPreExecute` disables `next` and shows the progress image. `doInBackground` posts the model and parses out the id, or -1. `onPostExecute` first checks `isAdded()` and simply returns when the fragment is gone. After that check it starts `SignPaymentActivity` with the id, description, amount and currency, and finishes the activity.

The weakness sits in that early return. The task belongs to the fragment instance that was on screen when "Далее" was pressed. When the activity is recreated mid-request, that instance is detached and a new one takes its place. The request still completes, because nothing cancels it. Suppose the server answers with success and an id of 4711. The old instance sees `isAdded()` as false and drops the result. The new instance knows nothing about the request, so its button is enabled and its progress image hidden. The user sees the filled form, as restored from saved state, and presses "Далее" again. That creates a second payment, while 4711 waits unsigned. The comment on the early return even describes this as intended, but it only avoids a crash; the outcome is lost.

The file already has the right tool for work that must outlive a recreation. Both the lists and the payee lookup run as loaders, and `initLoader` is used in `onCreateView` precisely so that a recreated view reuses what was already loaded. Payment creation should follow the same path. I turn `CreatePaymentTask` into a static `CreatePaymentLoader` under a new id, `LOADER_CREATE_PAYMENT`. I also give the fragment a `createPaymentCallbacks` field next to the other two callbacks. The LoaderManager keeps loaders across a configuration change and hands the new fragment's callbacks the result, so the id reaches a view that can act on it.

I do not base the loader on `CoreAsyncTaskLoader`, although `CreateDataLoader` does. Re-running a lists request is harmless, but creating a payment is not idempotent. I have to be sure that `loadInBackground` runs once per loader. With the support `AsyncTaskLoader`, `forceLoad` cancels the running task and starts a new one. The cancelled task's request is still sent, so a second start while a request is in flight would create the payment twice.

How `CoreAsyncTaskLoader` handles `onStartLoading` still has to be checked. It probably follows the usual pattern of "deliver if cached, otherwise `forceLoad`", which is exactly the dangerous part here. So `CreatePaymentLoader` extends `AsyncTaskLoader<Integer>` directly. A `started` flag makes `onStartLoading` call `forceLoad` only the first time. A `result` field, filled in an overridden `deliverResult`, lets a later start hand the finished id over again instead of loading.

The body of the old `doInBackground` stays as it is, now as `loadInBackground`. It still returns the parsed `Id`, or -1 when `success` is false or a `JSONException` is thrown. The loader is static, so it cannot read `account` at the time of delivery. It therefore carries the model and the currency as package-level fields. The callbacks read `payment.description`, `payment.amount` and `currency` from it when they build the intent. The extras are the same keys with the same values as before: the id, the description and the reformatted amount, `time` as seconds in a double, `accept` 1, and the currency.

The model reaches the loader through the args bundle, as JSON taken from `collectPayment()` when "Далее" is pressed, with `account.currency` under a new `ARG_CURRENCY` key. I could have handed the loader the `newPayment` object itself. The account dialog, though, writes `accountID` and `accountNumber` into that same object at any time, which would race with the background request. A JSON snapshot freezes what was validated. `onSaveInstanceState` already relies on `toJson`/`fromJson` carrying the model across a recreation, so the round trip should keep every field that is sent. `check()` still guarantees that `account` is set before `account.currency` is read, so the comment there now names that read instead of the old constructor.

Reconnecting happens in `onCreateView`. Before the lists loader is initialised, I look up `getLoaderManager().getLoader(LOADER_CREATE_PAYMENT)`. If it is a `CreatePaymentLoader` whose result has not been handled, the new view shows itself as busy and calls `initLoader` with `createPaymentCallbacks`. Because the loader exists, `onCreateLoader` is not called and the null args are never read. I place this before the lists `initLoader` so that the busy flag is already set whatever order the two deliveries come in.

Delivery can happen more than once for the same result. This happens when the loader finished while the old view was going away, or when the LoaderManager hands cached data to a reconnecting callback. Acting twice would either start signing twice or repeat the failure toast. So the loader carries a `handled` flag. `onLoadFinished` returns at once if it is set, and otherwise sets it before doing anything else. The same flag tells `onCreateView` not to reconnect to an attempt that already failed. The next press uses `restartLoader`, which replaces that spent loader with a fresh one instead of handing back its old -1.

The busy state used to live only in `onPreExecute` and `onPostExecute`. It now has to be set from two places, the press and the reconnection, and cleared from one. I gather it into `showCreating(boolean)`, which sets a `creating` field, toggles `next` and shows or hides the progress image. There is one conflict to resolve. After a recreation, the lists callback hides the progress image "in both outcomes", which would hide it while the payment is still being created. That line now hides the image only when `creating` is false. When the creation ends, `showCreating(false)` hides it. The comments on `account` and `loader` named `CreatePaymentTask`, so they are rewritten to describe the creation in general terms.

Some edge cases remain. If the creation finishes before the lists have loaded again, the image is hidden a little early, and the lists callback then reveals the content as usual. That is cosmetic. If the activity is finished for good mid-request, for instance with Back, the LoaderManager drops the loader. The request still completes unseen, as it does today with `isAdded()` false. A process death during the request loses the loader entirely; that is outside what a loader can cover. `onLoadFinished` only runs for an attached, started fragment, so the old `isAdded()` guard has no counterpart.

Two examples. The server answers `{"success":true,"result":{"Id":4711}}` and the screen rotates before the answer arrives. Today the result is dropped and the form offers "Далее" again. With the loader, the new view shows the progress image with the button disabled. When 4711 arrives it opens signing with `paymentId` 4711 and finishes. The second example is an answer of `{"success":false}` without a rotation. Today and afterwards alike, that gives -1 and one "Не удалось создать платеж" toast, and the button is enabled again. If the screen then rotates, `handled` is already true, so the new view neither reconnects nor repeats the toast.

The imports change accordingly. `android.os.AsyncTask` is no longer used. `android.support.v4.content.AsyncTaskLoader` joins `Loader` from the same support package that the file already uses.

A test should pin down several things. A rotation during creation must lead to exactly one call of `loadInBackground` and exactly one start of the signing screen. A stop and start of the loader while the request runs must not send a second request. A failed attempt must show its toast once, even across a recreation, and must leave "Далее" usable. A second press after a failure must send a fresh request rather than receive the cached -1.

@@ -15,11 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,12 +91,15 @@
      */
     private static final String ARG_NEW_PAYMENT = "newPayment";
     private static final String STATE_FIELDS = "fields";
-    /**
-     * Loader ids must differ so the LoaderManager keeps the lists loader and the payee loader
-     * apart.
+    /** Bundle key for the debit account's currency handed to the payment creation. */
+    private static final String ARG_CURRENCY = "currency";
+    /**
+     * Loader ids must differ so the LoaderManager keeps the lists loader, the payee loader and
+     * the payment creation apart.
      */
     private static final int LOADER_CREATE_DATA = 0;
     private static final int LOADER_PAYEE = 1;
+    private static final int LOADER_CREATE_PAYMENT = 2;
 
     /**
      * The scanned or picked model; the fields' values are written into it before it is sent, so
@@ -110,7 +113,7 @@
     private PaymentDataLists dataLists;
     /**
      * The debit account set by fillForm or the account dialog; check() refuses to continue while
-     * it is null, and CreatePaymentTask reads its currency.
+     * it is null, and its currency is handed to the payment creation along with the model.
      */
     private AccountObject account;
     /**
@@ -119,9 +122,15 @@
     private SearchPayees payee;
     /** After a recreation, the fields and spinners as the user left them, put back over the refill. */
     private SparseArray<Parcelable> savedFields;
-
-    /**
-     * Animated progress image, shown while the lists load and again while CreatePaymentTask runs.
+    /**
+     * True while a payment is being created, also after a recreation that reconnects to it; while
+     * set, the lists loader does not hide the progress image.
+     */
+    private boolean creating;
+
+    /**
+     * Animated progress image, shown while the lists load and again while a payment is being
+     * created.
      */
     private ImageView loader;
     private TextView errorText;
@@ -229,6 +238,14 @@
 
         FontManager.getInstance(getActivity()).apply(v, FontManager.TYPEFACE.ROBOTO_REGULAR);
 
+        // A payment creation started before a recreation keeps running in its retained loader;
+        // the new view shows it as busy and reconnects, so its result still opens signing here
+        // and "Далее" cannot send the same payment a second time meanwhile.
+        Loader<Integer> creation = getLoaderManager().getLoader(LOADER_CREATE_PAYMENT);
+        if (creation instanceof CreatePaymentLoader && !((CreatePaymentLoader) creation).handled) {
+            showCreating(true);
+            getLoaderManager().initLoader(LOADER_CREATE_PAYMENT, null, createPaymentCallbacks);
+        }
         // initLoader reuses an existing loader with the same id, so a recreated view can get lists
         // that were already loaded instead of asking the server again.
         getLoaderManager().initLoader(LOADER_CREATE_DATA, null, createDataCallbacks);
@@ -260,8 +277,11 @@
 
         @Override
         public void onLoadFinished(Loader<PaymentDataLists> l, PaymentDataLists data) {
-            // The progress image is hidden in both outcomes.
-            loader.setVisibility(View.GONE);
+            // The progress image is hidden in both outcomes, unless a payment is still being
+            // created after a recreation; then the creation hides it when it ends.
+            if (!creating) {
+                loader.setVisibility(View.GONE);
+            }
             // Null means the request failed, was unsuccessful or did not parse; the form stays
             // hidden and only the error text shows.
             if (data == null) {
@@ -331,6 +351,58 @@
         public void onLoaderReset(Loader<NewPayment> l) {
         }
     };
+
+    private final LoaderManager.LoaderCallbacks<Integer> createPaymentCallbacks = new LoaderManager.LoaderCallbacks<Integer>() {
+        @Override
+        public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // The model travels as the JSON taken when "Далее" was pressed, so a later account
+            // choice does not reach the request already sent.
+            return new CreatePaymentLoader(getActivity(), NewPayment.fromJson(args.getString(ARG_NEW_PAYMENT)),
+                    args.getString(ARG_CURRENCY));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Integer> l, Integer paymentId) {
+            CreatePaymentLoader creation = (CreatePaymentLoader) l;
+            // The same result may be handed over again, for example after a recreation; it is
+            // acted on once, so signing does not open twice and the toast does not repeat.
+            if (creation.handled) {
+                return;
+            }
+            creation.handled = true;
+            showCreating(false);
+            if (paymentId == -1) {
+                Toast.makeText(getActivity(), "Не удалось создать платеж", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // "header" carries the reformatted amount, and "time" is the current time in seconds
+            // as a double.
+            startActivity(new Intent(getActivity(), SignPaymentActivity.class)
+                    .putExtra("paymentId", paymentId)
+                    .putExtra("description", creation.payment.description)
+                    .putExtra("header", creation.payment.amount)
+                    .putExtra("time", System.currentTimeMillis() / 1000d)
+                    .putExtra("accept", 1)
+                    .putExtra("currency", creation.currency));
+            // The form's activity closes, so going back from signing does not return to the filled
+            // form.
+            getActivity().finish();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Integer> l) {
+        }
+    };
+
+    /**
+     * Disables "Далее" and shows the progress image while a payment is being created, so a second
+     * tap cannot create another one, and undoes both when it ends.
+     */
+    private void showCreating(boolean busy) {
+        creating = busy;
+        next.setEnabled(!busy);
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only the type, ground and VAT spinners get a listener; the tax period spinner triggers
@@ -517,9 +589,15 @@
             case R.id.form_next:
                 trackEvent(Events.NEW_PAYMENT_FORM_NEXT);
                 // check() guarantees that the account is set and the amount parses, which
-                // collectPayment and the CreatePaymentTask constructor depend on.
+                // collectPayment and the currency read here depend on.
                 if (check()) {
-                    new CreatePaymentTask(collectPayment()).execute();
+                    Bundle args = new Bundle();
+                    args.putString(ARG_NEW_PAYMENT, collectPayment().toJson().toString());
+                    args.putString(ARG_CURRENCY, account.currency);
+                    showCreating(true);
+                    // restartLoader starts a fresh creation for each press; a spent earlier
+                    // attempt, such as a failed one, is dropped instead of delivered again.
+                    getLoaderManager().restartLoader(LOADER_CREATE_PAYMENT, args, createPaymentCallbacks);
                 }
                 break;
         }
@@ -830,29 +908,37 @@
     }
 
     /**
-     * Creates the payment on the server and opens it for signing.
-     */
-    private class CreatePaymentTask extends AsyncTask<Void, Void, Integer> {
-        private final NewPayment payment;
-        private final String currency;
-
-        CreatePaymentTask(NewPayment payment) {
+     * Creates the payment on the server. As a loader it is kept across a recreation of the
+     * fragment, so its result reaches the new view instead of being dropped with the old one.
+     */
+    private static class CreatePaymentLoader extends AsyncTaskLoader<Integer> {
+        final NewPayment payment;
+        final String currency;
+        /** Set by createPaymentCallbacks once the result has been acted on. */
+        boolean handled;
+        private boolean started;
+        private Integer result;
+
+        CreatePaymentLoader(Context context, NewPayment payment, String currency) {
+            super(context);
             this.payment = payment;
-            // The currency is read here on the UI thread; check() has already ensured the account
-            // is set.
-            this.currency = account.currency;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The button is disabled so a second tap cannot create another payment while this one
-            // runs.
-            next.setEnabled(false);
-            loader.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+            this.currency = currency;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A finished result is handed over again; a running request is left alone, because
+            // forceLoad would start a second one and create the payment twice.
+            if (result != null) {
+                deliverResult(result);
+            } else if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Integer loadInBackground() {
             String response = ApiCommands.createPayment(payment);
             LOG.d("createPayment", response);
             try {
@@ -869,30 +955,10 @@
         }
 
         @Override
-        protected void onPostExecute(Integer paymentId) {
-            // The fragment may have been detached while the request ran; then neither the views
-            // nor the activity are touched.
-            if (!isAdded()) {
-                return;
-            }
-            next.setEnabled(true);
-            loader.setVisibility(View.GONE);
-            if (paymentId == -1) {
-                Toast.makeText(getActivity(), "Не удалось создать платеж", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // "header" carries the reformatted amount, and "time" is the current time in seconds
-            // as a double.
-            startActivity(new Intent(getActivity(), SignPaymentActivity.class)
-                    .putExtra("paymentId", paymentId)
-                    .putExtra("description", payment.description)
-                    .putExtra("header", payment.amount)
-                    .putExtra("time", System.currentTimeMillis() / 1000d)
-                    .putExtra("accept", 1)
-                    .putExtra("currency", currency));
-            // The form's activity closes, so going back from signing does not return to the filled
-            // form.
-            getActivity().finish();
+        public void deliverResult(Integer paymentId) {
+            // Kept so a later start hands the same id over instead of sending the payment again.
+            result = paymentId;
+            super.deliverResult(paymentId);
         }
     }
 }
